The dashed outline of the statistics placeholder is sized in raw pixels, while its corners and padding use dp. On dense screens the line becomes hairline thin and the dashes shrink, so the frame looks faint and out of proportion. Half of the line also falls outside the box. The outline should look the same at every density and stay within the box, without changing on a density 1 screen beyond that half-line shift.

The outline in StubScreenWithGraphs mixes two units. The Stroke has a width of 1f and dash intervals of 20f and 20f, which are raw pixels, whereas the corner radius goes through 12.dp.toPx() and the padding is in dp. The corners and margins therefore grow with density but the line and its dashes do not. The stroke is built in the composable body, before any DrawScope exists, and that is why it has no density to convert with.

At density 1, the present lines give a 1 px line, 20 px dashes and a 12 px corner radius. At density 2 the radius becomes 24 px, but the line is still 1 px and the dashes 20 px, which is only 0.5 dp and 10 dp. If I read the same numbers as 1 dp and 20 dp, density 2 gives a 2 px line and 40 px dashes, and density 1 keeps exactly the sizes it has now. That makes dp versions of the existing values the natural choice, rather than new values that would restyle the placeholder.

I could read LocalDensity in the composable and keep the stroke there, but the drawBehind block already converts the corner radius with toPx(), so the other two sizes belong beside it. The cost is that the Stroke and its PathEffect are created on each draw instead of on each composition. For one static outline that is negligible, so I prefer the simpler code to a cached draw modifier.

Scaling the width makes the position of the line matter more. drawRoundRect centres the stroke on the box edge, so a 2 px line would stick out by 1 px. Insetting the drawing by half the stroke width keeps the whole line inside the bounds. At density 1 the left line then covers 0 to 1 px instead of -0.5 to 0.5 px, so it can also fill one whole pixel column when the box sits on a pixel boundary, instead of being spread over two. The 12 dp radius stays as it is, and so does the separate 30 dp clip, because the clip comes after drawBehind and does not shape the outline.

The inset brings one new edge case. The vertical padding alone takes 108 dp, so a window about 100 dp high leaves the box with zero height. DrawScope.inset throws when the remaining size is negative, while the present call has no such requirement. I therefore skip the outline when the smaller side of the box is not larger than the stroke width, since there is no room for a visible frame anyway. A test should render the placeholder at densities 1 and 2 and compare the line width and dash length in pixels. It should also draw it in a space smaller than its padding and check that nothing throws.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,14 +30,6 @@
 
 @Composable
 fun StubScreenWithGraphs(modifier: Modifier = Modifier) {
-    // The stroke is 1 px wide and alternates 20 px of dash with 20 px of gap, starting at phase 0.
-    // Because these are raw pixel values, the dash length does not scale with screen density.
-    val stroke = Stroke(
-        width = 1f,
-        pathEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(20f, 20f), phase = 0f
-        )
-    )
     val backgroundColor = MaterialTheme.colorScheme.secondary
 
     // Modifier order matters here. The padding is applied first, so drawBehind and the clip work
@@ -47,13 +40,28 @@
             .fillMaxSize()
             .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 90.dp)
             .drawBehind {
-                // drawRoundRect centres the stroke on the box edge, so half of the 1 px line falls
-                // outside the bounds.
-                drawRoundRect(
-                    backgroundColor,
-                    style = stroke,
-                    cornerRadius = CornerRadius(12.dp.toPx())
-                )
+                // The line width and dash length are given in dp and converted here, so the outline
+                // keeps its proportions at every screen density.
+                val strokeWidth = 1.dp.toPx()
+                val dashLength = 20.dp.toPx()
+
+                // A box too small to hold the line gets no outline: inset throws on a negative size.
+                if (size.minDimension <= strokeWidth) return@drawBehind
+
+                // drawRoundRect centres the stroke on the edge it is given, so that edge is moved
+                // inwards by half the line width to keep the whole line inside the box.
+                inset(strokeWidth / 2) {
+                    drawRoundRect(
+                        backgroundColor,
+                        style = Stroke(
+                            width = strokeWidth,
+                            pathEffect = PathEffect.dashPathEffect(
+                                intervals = floatArrayOf(dashLength, dashLength), phase = 0f
+                            )
+                        ),
+                        cornerRadius = CornerRadius(12.dp.toPx())
+                    )
+                }
             }
             .clip(shape = RoundedCornerShape(30.dp))
             .fillMaxWidth(),
